When someone taps finish on the new baby screen with a blank nickname or no birth date, nothing happens: no user is saved and no message appears. During first-time setup this is worse, because the screen has no back arrow and a back press does not leave it. Tell the user what is missing, covering both items at once if both are. The wording should be Chinese for Chinese devices and English otherwise. A nickname prompt should go away once a usable name is entered, and no prompt should outlive the screen. Saving a complete form must work as before.

The trouble sits in finishedEdit. It trims the text of mNicknameEdit into nickname and then tests two things in one condition: whether nickname is empty, or whether birth is null. If either holds it returns. The existing comment says openly that the save stops silently with no message, so this is a known gap rather than a subtle bug.

It matters most on first setup. The class comment says that in this case the toolbar has no back arrow and back presses never pop the fragment. Someone who overlooks the birth date taps finish, sees nothing change, and cannot back out either. The activity passes isFirstUser into newInstance, so this is a normal route into the screen and not a corner case.

The rule itself is right: a baby without a name or a birth date should not be stored. What is missing is the explanation. I therefore keep both checks exactly as they are and make the refusal speak. A complete form has to continue to the same construction of BabyUserData, then saveUser, then finishedAppGuide, in that order.

The single condition has to be split, because it cannot say which half failed. I compute two booleans, nicknameMissing and birthMissing, and report on each. Stopping at the first problem would be shorter, but then a person who left both empty would fix the name, tap again and only then hear about the date. Reporting both in one pass is kinder and costs almost nothing.

For the nickname, the natural place is the field itself. mNicknameEdit is a text view, so setError can attach the message right where the answer belongs. The platform shows that message as a popup only while the field has focus, so I request focus as well, and I ask for the keyboard so the user can start typing at once.

The birth date has no equivalent that I can rely on here. This code touches birth as a value and calls refreshBirth, but the view behind it belongs to the base class, probably along with the picker. Reaching for it would mean guessing at a name. A toast needs no view, so the date prompt becomes a toast, centred so that it is less likely to sit on top of the keyboard when both prompts appear together.

The keyboard needs care in the other direction too. If the name is fine and only the date is missing, the user has probably just finished typing and the keyboard may be covering the rest of the form. In that case I hide it. When the name is missing it stays open, since typing is the next step. When nothing is missing, neither branch runs and the keyboard is left alone.

Toasts queue, so several impatient taps on finish would otherwise leave a row of identical messages playing one after another. I keep a reference to the toast and cancel it at the start of every attempt, which also means a successful attempt clears a stale prompt. I cancel it in onDestroyView as well, so the date prompt cannot hang over whichever screen comes next.

The nickname error has to disappear once it is answered. The platform already clears an error on some kinds of input, but I do not want to depend on how the text arrives, for instance through composition or a direct setText. A small TextWatcher registered in init removes the error as soon as the trimmed text is non-empty. It checks getError first, so ordinary typing with no prompt showing does nothing extra.

Wording is the least comfortable part. String resources would be the usual home, but this change is confined to the fragment, so the two messages live here as constant pairs, and a tiny helper chooses by the default locale's language: Chinese gets the first text, everything else the second. Traditional Chinese devices will see simplified characters, which I accept. Moving the pairs into resources later would touch only the constants and that helper.

Take a nickname of two spaces with no birth date. Today the trim gives an empty string, the condition is true, and the method returns with the screen unchanged. With the new code both booleans are true: the field takes focus with "Please enter a nickname" on an English device, the centred toast says "Please choose a birth date", and the method still returns before mUserData is assigned.

Now take the nickname "Bean", still without a date. Today the empty check is false, but birth == null is true, so the result is the same silence, and it is more puzzling because the visible field is filled in. With the new code only birthMissing is true: the keyboard is hidden, the toast appears, and no error is put on the nickname. Once a date is chosen and finish is tapped again, both booleans are false and a user is built from mAccountId and mDefaultId as now.

I leave a few things alone on purpose. The finish button stays enabled: greying it out until the form is complete would need a signal when birth changes, which I do not have here, and a dead button explains no more than silence does. newInstance keeps its signature, so the activity's call is unaffected. The class comment and the comment above the check both describe the refusal, so the first gains a sentence about the prompts and the second stops claiming there is no message.

Tests should pin down the four combinations of name and date: which prompt appears in each, and that saveUser is reached only when both are present. A whitespace-only name belongs among them, because it depends on the trim. Beyond that, I would check that setting a usable name clears the error, that tapping finish twice leaves only the latest toast, that destroying the view cancels it, and that a Chinese and an English default locale each select the right text.

@@ -3,18 +3,25 @@
  * toolbar shows no back arrow, back presses never pop the fragment, and finishing goes to the
  * scale screen through startScale. finishedEdit builds a BabyUserData from mAccountId and
  * mDefaultId only when a nickname and a birth date are present, and then calls saveUser.
+ * Otherwise it prompts for whatever is missing and saves nothing.
  * saveUserLocal inserts the user, makes it AppManager's baby user, and advances the per-scale
  * default id in shared preferences, so the next new baby gets a different id.
  */
 package com.bc.conmo.weigh.ui.baby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bc.conmo.weigh.R;
 import com.bc.conmo.weigh.data.BabyUserData;
@@ -27,6 +34,31 @@
  * 宝宝设置新用户界面
  */
 public class BabyUserSetFragment extends BaseUserFragment<BabyUserData> {
+
+    // Prompts for an incomplete form: index 0 is Chinese and index 1 is English.
+    private static final String[] NICKNAME_MISSING = {"请输入宝宝昵称", "Please enter a nickname"};
+    private static final String[] BIRTH_MISSING = {"请选择宝宝的出生日期", "Please choose a birth date"};
+
+    // The latest birth date prompt, kept so that it can be cancelled instead of queueing up.
+    private Toast mBirthToast;
+
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A usable nickname answers the prompt, however the text got there.
+            if (mNicknameEdit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                mNicknameEdit.setError(null);
+            }
+        }
+    };
 
     /**
      * initToolbar reads the flag back under "ExtraFirst" and expects arguments to exist, so this
@@ -92,6 +124,7 @@
         switchImageButtonResByAppTheme();
 
         mButtonEdit.setOnClickListener(this);
+        mNicknameEdit.addTextChangedListener(mNicknameWatcher);
 
         genderGroup[0].setOnClickListener(mGenderClick);
         genderGroup[1].setOnClickListener(mGenderClick);
@@ -110,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen and must not hang over the next one.
+        cancelBirthToast();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         boolean consumed;
 
@@ -132,9 +173,9 @@
     protected void finishedEdit() {
         nickname = mNicknameEdit.getText().toString().trim();
 
-        // A blank nickname after trimming, or a missing birth date, stops the save silently with
-        // no message.
-        if (TextUtils.isEmpty(nickname) || birth == null) {
+        // A blank nickname after trimming, or a missing birth date, stops the save, and the user
+        // is told which of them is missing.
+        if (remindMissing()) {
             return;
         }
 
@@ -144,6 +185,50 @@
 
         saveUser();
         finishedAppGuide();
+    }
+
+    /**
+     * Prompts for everything the form still lacks, both items at once if need be. Returns true
+     * when something is missing and the save has to wait.
+     */
+    private boolean remindMissing() {
+        boolean nicknameMissing = TextUtils.isEmpty(nickname);
+        boolean birthMissing = birth == null;
+
+        cancelBirthToast();
+
+        InputMethodManager keyboard =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (nicknameMissing) {
+            mNicknameEdit.setError(pickText(NICKNAME_MISSING));
+            // The error text only pops up while the field has focus.
+            mNicknameEdit.requestFocus();
+            keyboard.showSoftInput(mNicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else if (birthMissing) {
+            // Typing is done, so the keyboard would only cover the rest of the form.
+            keyboard.hideSoftInputFromWindow(mNicknameEdit.getWindowToken(), 0);
+        }
+
+        if (birthMissing) {
+            mBirthToast = Toast.makeText(mActivity, pickText(BIRTH_MISSING), Toast.LENGTH_SHORT);
+            // Centred to stay clear of the keyboard when the nickname is missing too.
+            mBirthToast.setGravity(Gravity.CENTER, 0, 0);
+            mBirthToast.show();
+        }
+
+        return nicknameMissing || birthMissing;
+    }
+
+    private void cancelBirthToast() {
+        if (mBirthToast != null) {
+            mBirthToast.cancel();
+            mBirthToast = null;
+        }
+    }
+
+    private static String pickText(String[] texts) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? texts[0] : texts[1];
     }
 
     @Override
